`validate` promises to report a blank account name ahead of a duplicate one, but when two matching accounts come before an unnamed one it reports the duplicate. Make the result follow the documented order wherever the accounts sit, so that users see the more basic problem first.

The comment on `validate` gives a fixed order: the struct's own validity check, then a blank account name, then an equivalent name. The struct check does run first, but the two name checks share one loop, which tests each account for a blank name and then immediately counts its equivalents before moving on. The order therefore holds only within a single account. Across the list, whichever problem belongs to the earliest account wins.

Take accounts named "Easy Saver", "Easy Saver" and "", in that order. Assuming `namesEquivalent` accepts identical strings, the first pass of the loop counts two matches and returns the duplicate message for `Easy Saver`, so the blank third name is never reached. With the blank check covering the whole list first, the same input returns "Source data has an account with a blank name". If the unnamed account comes first, both versions give the blank message.

I could instead reword the comment to describe the interleaved behaviour, but the documented order is the more useful one. An account without a name is a more basic fault than two accounts sharing one, and settling it first means no blank string is ever passed to the equivalence comparison. The names are already collected into a list, so both checks can run on that list and the second call to `getAccounts` is no longer needed. The comment should also say outright that the order applies across all accounts.

Both message texts stay the same, as does the count above one, since each name still matches itself. An empty list still passes both checks. The final return check throws whatever `validate` returns as an `IllegalArgumentException`, so its message changes only when a duplicate precedes a blank name; such data is rejected either way. A test should pin that mixed case, along with a list holding only a duplicate and one with distinct, non-blank names that returns null.

@@ -21,25 +21,24 @@
     /**
      * Returns the first problem found, or null if there is none. The checks run in this order: the
      * struct's own validity check, then a blank account name, then a name equivalent to another
-     * account's.
+     * account's. Each name check covers every account before the next check starts, so a blank name
+     * is reported ahead of a duplicate wherever the two appear in the list.
      */
     fun validate(): String? {
         data.validityCheck()?.let {
             return it
         }
 
-        // Names are collected once, so each account can be counted against the whole list.
+        // Names are collected once, so each check can run against the whole list.
         val names = getAccounts().map { it.getAccountName() }
-        for (account in getAccounts()) {
-            if (account.getAccountName().isBlank())
-                return "Source data has an account with a blank name"
+        if (names.any { it.isBlank() })
+            return "Source data has an account with a blank name"
 
+        for (name in names) {
             // The count includes the account itself, so a value above one means some other
             // account's name is equivalent.
-            if (names.count {
-                    it.namesEquivalent(account.getAccountName())
-                } > 1)
-                return "Source data contains a duplicate account name `${account.getAccountName()}`"
+            if (names.count { it.namesEquivalent(name) } > 1)
+                return "Source data contains a duplicate account name `$name`"
         }
         return null
     }
